The splash tests promise more than they check. The test named for starting the app whatever the Bluetooth answer only checks that the splash finishes. It never checks that the core runs or that the main screen follows. So a splash that just closed would still pass. The start test resets only the running flag, which leaves its base and storage checks open to values left over from an earlier test. The refusal path is never checked for not starting the core. Each path should show exactly whether the core and the main screen start.

Today the start test begins by setting Sdlibrary.running to false. The comment explains why: the running check should only pass if this start set it. It then checks Sdlibrary.base against the files directory and Sdlibrary.storage against TREE, checks that the splash is finishing, and builds MainActivity from the next started intent. The reasoning behind that reset is sound. But it covers only one of the three values the splash hands the core. The base and storage fields are static and are never cleared.

That matters because the Bluetooth test also drives a splash to its end, and so probably goes through the same start. If it ran first, Sdlibrary.base would already hold the files path and Sdlibrary.storage would already hold TREE. The start test's two path checks would then pass even if this start never touched them. Only the running check is really tied to the start under test.

The Bluetooth test has a worse gap. Its name says the app starts whatever the answer, and its comment says a refusal still finishes the splash "so the app starts without Bluetooth". Yet the only check after the denial is splash.isFinishing(). The same holds for the R path: after location is granted, the test only asks older.isFinishing(). A splash that reacted to a refusal by calling finish() and doing nothing else would pass. So would a splash that finished without handing the core its paths. The test cannot tell "the app starts" from "the splash goes away".

The Android 10 test has the mirror gap. After the refusal warning's negative button, it checks that the process was killed. It never checks that the core was left alone and that no screen was opened before that happened. For the granted splash it checks that the location explanation appears, but not that the app is still waiting at that point. A splash that started the core early and then showed the dialog would pass.

I want every splash path to state its outcome fully. A started app means four things: the core has the files path as base, it has TREE as storage, it is running, and the splash has finished and opened the main screen. An app that has not started means the core is not running and no activity has been launched.

I put that into two small helpers next to answer(). assertStarted takes the splash and checks base, storage, running and isFinishing. It then takes the next started intent and checks that it targets MainActivity by class name, and returns the intent. The start test uses that return value to build the main screen as before. assertNotStarted checks that Sdlibrary.running is false and that getNextStartedActivity on the splash is null. A third helper, resetCore, clears running, base and storage together, so every start in the file begins from a clean core.

I prefer helpers over repeating the four checks in place. The same outcome is checked in three spots: the default SDK start, the Bluetooth denial and the R location grant. If the checks are copied, they would drift apart the first time one of them changes. The start test already holds the best version of these checks, so I lift them from there rather than invent new ones. I also considered just adding a running check to the Bluetooth test. That would still leave base and storage open to leftovers, which is the weakness the start test's own comment warns about.

resetCore sets base and storage to null as well as running to false. Both fields are compared with strings via assertEquals, and running is already assigned from the test, so they are probably plain mutable static fields that accept null. The folder test sets storage itself through selectContext and checks against a tree distinct from TREE, so clearing storage in the splash tests does not touch it.

The intent check needs some care. Robolectric's started-activity queue is shared, and getNextStartedActivity consumes an entry. In the Bluetooth test, the first assertStarted consumes the MainActivity intent that the denied splash launched. So the later assertNotStarted on the R splash sees an empty queue and not that leftover. Before each answer, the R splash and the default splash should have launched nothing. That is why I can check assertNotStarted right before answering in both places. In the Android 10 test, nothing launches before the kill, so the null check there is also meaningful.

Here is an example with the present lines. Suppose the Bluetooth test runs first. Its denied splash leaves base as the files path, storage as TREE and running as true. The start test then resets running only. If a later regression made the default start set running but forget to pass storage, Sdlibrary.storage would still equal TREE from before, and the start test would stay green. With the new lines, resetCore leaves storage null before the splash is built. That same regression then fails at assertEquals(TREE, Sdlibrary.storage), because the actual value is null.

A second example is the Bluetooth denial path. If the splash's refusal branch only called finish(), today the test passes, since isFinishing() is true. With the new lines, assertStarted(splash) finds Sdlibrary.base null after the reset, and the test fails. It would also fail on a null intent if no main screen was launched. For the R path, the same applies after the location grant.

There are edge cases to watch. The R splash runs under the German locale, which only changes the dialog text, so the path checks are not affected by it. TREE is probably the tree the splash hands the core on every SDK level here, since the start test expects it at the default level. That still has to hold on R for assertStarted to pass there. The killed process in the Android 10 test comes before assertNotStarted, and the kill is only recorded by ShadowProcess, so the static fields can still be read afterwards.

Several things stay the same. Every existing assertion remains, and the finishing and killed checks are still made, now partly inside the helper. The start test still builds MainActivity from the very intent the splash launched and compares the loaded URL. No check is dropped or loosened. The comment above the reset in the start test has to be widened, since the reset now covers the paths too. The Bluetooth comment has to say the app actually starts, rather than imply it from finishing.

What the tests pin down afterwards is each path's full outcome. A granted start, a Bluetooth refusal and an R location grant each lead to a running core with the right base and storage and an opened main screen. A storage refusal on Android 10 ends the process without starting the core. A splash waiting on a dialog or a permission answer has started nothing yet.

@@ -73,24 +73,52 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @Test
-    public void startGivesTheCorePathsAndOpensItsPage() {
-        // Reset so that the running check below can only pass if this start set it.
+    /**
+     * Clears everything a splash hands the core, so that the checks after a later start can only
+     * pass if that start set them, not an earlier test.
+     */
+    private static void resetCore() {
         Sdlibrary.running = false;
-        // With both Bluetooth permissions already held, the splash has nothing to ask and goes
-        // straight to starting the core.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
+        Sdlibrary.base = null;
+        Sdlibrary.storage = null;
+    }
+
+    /**
+     * The splash has handed the core its base and storage paths, started it, finished and opened
+     * the main screen; the intent that opens it is returned.
+     */
+    private Intent assertStarted(Activity splash) {
         assertEquals(app.getFilesDir().getPath(), Sdlibrary.base);
         assertEquals(TREE, Sdlibrary.storage);
         assertTrue(Sdlibrary.running);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The splash has not started the core and has opened no screen.
+     */
+    private static void assertNotStarted(Activity splash) {
+        assertFalse(Sdlibrary.running);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void startGivesTheCorePathsAndOpensItsPage() {
+        // Reset so that the path and running checks below can only pass if this start set them.
+        resetCore();
+        // With both Bluetooth permissions already held, the splash has nothing to ask and goes
+        // straight to starting the core.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = assertStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(app.GetURL(), shadowOf(main.webView).getLastLoadedUrl());
     }
@@ -100,6 +128,7 @@
         // The app branches on SDK_INT, so setting it to Q takes the storage-permission path,
         // requested under code 23.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        resetCore();
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(23, shadowOf(refused).getLastRequestedPermission().requestCode);
         answer(refused, PackageManager.PERMISSION_DENIED);
@@ -110,23 +139,32 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The refusal ends the app without ever starting the core or opening the main screen.
+        assertNotStarted(refused);
 
         SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answer(granted, PackageManager.PERMISSION_GRANTED);
         // Once storage is granted, Q goes on to an explanation dialog before asking for location.
         assertEquals("Location Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The app still waits on the dialog, so nothing has started yet.
+        assertNotStarted(granted);
     }
 
     @Test
     public void blePermissionIsAskedThenTheAppStartsWhateverTheAnswer() {
+        // Reset so that the start after the answer is this splash's own.
+        resetCore();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At the default SDK the splash asks for both Bluetooth permissions under code 24.
         assertEquals(24, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // While the request is open, nothing has started.
+        assertNotStarted(splash);
         answer(splash, PackageManager.PERMISSION_DENIED);
-        // A refusal still finishes the splash, so the app starts without Bluetooth.
-        assertTrue(splash.isFinishing());
+        // A refusal still starts the core and opens the main screen, so the app runs without
+        // Bluetooth.
+        assertStarted(splash);
 
         Locale locale = Locale.getDefault();
         try {
@@ -136,6 +174,7 @@
             // On R, location is asked instead of Bluetooth: an explanation dialog first, then
             // ACCESS_FINE_LOCATION under the same code 24 after its positive button.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+            resetCore();
             SplashActivity older = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Standortberechtigung", shadowOf(explanation).getTitle().toString());
@@ -144,8 +183,9 @@
             assertEquals(24, shadowOf(older).getLastRequestedPermission().requestCode);
             assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     shadowOf(older).getLastRequestedPermission().requestedPermissions);
+            assertNotStarted(older);
             answer(older, PackageManager.PERMISSION_GRANTED);
-            assertTrue(older.isFinishing());
+            assertStarted(older);
         } finally {
             Locale.setDefault(locale);
         }
